The renewal discount object holds a status, a product id and three prices, but it cannot say what they mean together. Each screen compares the status with a bare 1 for itself, and the renewal popup joins the raw price into a string, so 9 shows as "9.0" and a missing price as "null". Nothing works out what the member saves.

The object should tell whether the discount is running, which product it applies to and which label goes with it. It should also give clean display text for its prices, the current price and the saving. Existing accessors must behave as today.

This class is a bag of values about one renewal offer, and the code that uses it has to know how those values fit together. The header comment says so plainly: every field is reached only through a plain getter and setter with no checks. That is fine for loading the object, but it leaves every reader to rebuild the same few rules, and there are several readers.

The clearest repeated rule is the status. The payment adapter, the payment dialog and two profile fragments all test discount_status against a literal 1. The adapter goes one step further, also comparing obj_id with the id of the row it is drawing before it uses list_str1 as the label. None of that is wrong, but the meaning of 1 is written nowhere in the class that owns the field, so I want it to have a name and a method here.

The second rule is how a price becomes text. The prices are boxed Float, and the popup builds its price label by joining an empty string with getDiscount_price(). Java then prints the Float as it is, so a price of 9 comes out as "9.0", and a price that was never set comes out as the word "null". Neither belongs on a payment screen, and the object is the natural place to turn a price into something presentable.

The third is the saving, which nothing here offers at all. The three prices invite a subtraction, and doing it in float goes wrong quietly. With price 19.9 and discount_price 18, the float difference prints as 1.8999996, because 19.9 has no exact float value and the subtraction exposes the error. A caller writing that by hand would probably notice it only when one particular price shows up.

So I add a small set of questions the object answers itself: hasActiveDiscount(), appliesTo() and labelFor() for the status side, and discountPriceText(), sellPriceText(), originalPriceText(), currentPriceText(), savingAmount() and savingText() for the price side. All of them are computed from the stored fields on each call. I keep no derived state, so calling a setter later can never leave a stale answer behind.

The obvious alternative is to change the getters, for example to make getDiscount_price() return a formatted value or a zero instead of null. I reject that because callers rely on the Float as it stands, and an unset price is different from a free one. Changing the field type to BigDecimal has the same problem and would also touch how the object is filled. Leaving the accessors alone and adding beside them costs callers nothing, and each screen can move over when it suits.

Naming needs a little care. The object is probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property when they write an object out. The new methods avoid both prefixes, and the only new fields are static constants, so I expect no additional entries in anything that is written. That is also why I prefer hasActiveDiscount() to a name starting with is.

For the amounts I go through the decimal text of the Float rather than its binary value. Building a BigDecimal from value.toString() gives 19.9 for a Float that prints as 19.9, whereas widening to double first would carry the float error along. I then round to two places, half up, so a stray third decimal such as 19.999 becomes 20. With price 19.9 and discount_price 18 on a running discount, savingAmount() is 1.90 and savingText() is "1.9".

Formatting strips trailing zeros and uses the plain form. A discount price of 9 gives "9" instead of "9.0", 19.9 gives "19.9", and 100 stays "100" rather than turning into an exponent, which stripping alone would produce. Zero gets its own branch because older Java libraries leave the zeros on a stripped 0.00, and I do not want a price text that depends on the device. An unset price gives an empty string, so a label stays blank instead of reading "null". A Float that is NaN or infinite is treated as unset, since BigDecimal would throw on it.

The saving needs a base to measure from. The price field carries a comment marking it as the original price, so that is the first choice, and sell_price steps in only when price has no usable value. If the discount is not running, or either side is missing, or the discount price is not below the base, the saving is zero and its text is empty. I would rather show nothing than a negative saving.

The current price follows the same status. While the discount is running and its price is usable, currentPriceText() gives the discount price; otherwise it gives the sell price. With status 1, discount_price 18 and sell_price 25 it returns "18", and with status 0 and the same prices it returns "25". It is meant for display, and I leave the amount sent at payment exactly where the popup takes it today, from the raw discount price.

appliesTo() requires a running discount as well as a matching id. That matters because obj_id is a primitive and reads 0 when it was never set: an empty object asked about product 0 must answer false, and it does, since its status is also 0. labelFor() builds on it and returns an empty string both when the discount is for something else and when no label was stored.

Two comments stop being true and need mending. The header claims the fields are reached only through plain accessors, which no longer holds once the object reasons about them. The comment on setDiscount_price() says nothing here compares the discount price with the others, while savingAmount() now does exactly that. The setter still stores whatever it is given, and the comment should keep saying so. The note on the price fields also gains a pointer to the text methods, because it is where a reader learns about the null risk.

Tests should pin the boundaries rather than the happy path alone. I would check status 0, 1 and 2 against hasActiveDiscount(), a matching and a different id, and an empty instance asked about id 0. For text I would use null, 0, 9, 19.9 and 100. For the saving I would cover 19.9 against 18, a discount equal to the base, one above it, a missing price that falls back to sell_price, and a discount that is not running. One last check should confirm that getDiscount_price() still returns the same Float, including null.

@@ -1,11 +1,26 @@
 /*
- * Stores ids, display strings, links and three Float prices in private fields, each reached only
- * through a plain getter and setter with no checks. It extends nothing and has no Parcel code, so
- * unlike the UserCenterDto types it cannot be written to a Parcel as it stands.
+ * Stores ids, display strings, links and three Float prices in private fields, each with a plain
+ * getter and setter that make no checks. On top of those it answers whether the renewal discount
+ * is running, which product it is for, and what its prices and saving are as display text. It
+ * extends nothing and has no Parcel code, so unlike the UserCenterDto types it cannot be written
+ * to a Parcel as it stands.
  */
 package com.calberel.smy_basemodule.common.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipRenewDiscount  {
+    /**
+     * The discount_status value that means the renewal discount is running. Any other value,
+     * including the 0 of an instance that was never filled, means there is none.
+     */
+    public static final int DISCOUNT_STATUS_ACTIVE = 1;
+    /**
+     * Decimal places kept when a Float price is turned into an exact amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * discount_status and obj_id are primitive ints, so an instance whose values were never set
      * reports 0 rather than null.
@@ -25,11 +40,13 @@
     private String telephone;
     /**
      * Prices are boxed Float, so each may be null; unboxing getDiscount_price(), getSell_price()
-     * or getPrice() into a float while unset throws NullPointerException.
+     * or getPrice() into a float while unset throws NullPointerException. For display use
+     * discountPriceText(), sellPriceText() and originalPriceText(), which give an empty string
+     * for an unset price.
      */
     private Float discount_price;
     private Float sell_price;
-    private Float price;//原价
+    private Float price;//原价, the saving is measured from this first
     private String list_str1;
     private String settlement_str1;
     private String settlement_str2;
@@ -43,6 +60,14 @@
         this.list_str1 = list_str1;
     }
 
+    /**
+     * Label to show on the given product, or an empty string when the discount is not running
+     * for it or no label was set.
+     */
+    public String labelFor(int objId) {
+        return appliesTo(objId) && list_str1 != null ? list_str1 : "";
+    }
+
     public String getSettlement_str2() {
         return settlement_str2;
     }
@@ -83,6 +108,13 @@
         this.discount_status = discount_status;
     }
 
+    /**
+     * Whether the renewal discount is running at all, whichever product it is for.
+     */
+    public boolean hasActiveDiscount() {
+        return discount_status == DISCOUNT_STATUS_ACTIVE;
+    }
+
     public String getString1() {
         return string1;
     }
@@ -152,8 +184,15 @@
     }
 
     /**
-     * Accepts null, which clears the price; nothing here compares the discount price with
-     * sell_price or price.
+     * Discount price for display, such as "9" or "19.9"; empty when it is unset.
+     */
+    public String discountPriceText() {
+        return formatAmount(toAmount(discount_price));
+    }
+
+    /**
+     * Accepts null, which clears the price. The value is stored as given, even when it is not
+     * below the price that savingAmount() compares it with; that method then reports zero.
      */
     public void setDiscount_price(Float discount_price) {
         this.discount_price = discount_price;
@@ -167,6 +206,24 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Sell price for display; empty when it is unset.
+     */
+    public String sellPriceText() {
+        return formatAmount(toAmount(sell_price));
+    }
+
+    /**
+     * What the product costs now, for display: the discount price while the discount is running
+     * and that price is set, otherwise the sell price.
+     */
+    public String currentPriceText() {
+        if (hasActiveDiscount() && toAmount(discount_price) != null) {
+            return discountPriceText();
+        }
+        return sellPriceText();
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -176,6 +233,36 @@
     }
 
     /**
+     * Original price for display; empty when it is unset.
+     */
+    public String originalPriceText() {
+        return formatAmount(toAmount(price));
+    }
+
+    /**
+     * How much the running discount takes off the original price, or off the sell price when no
+     * original price is set. Zero when there is no discount, a price is missing, or the discount
+     * price is not lower.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal base = basePrice();
+        BigDecimal discount = toAmount(discount_price);
+        if (!hasActiveDiscount() || base == null || discount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = base.subtract(discount);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving for display; empty when nothing is saved.
+     */
+    public String savingText() {
+        BigDecimal saving = savingAmount();
+        return saving.signum() > 0 ? formatAmount(saving) : "";
+    }
+
+    /**
      * Returns 0 when the id was never set, which callers cannot tell apart from a stored 0.
      */
     public int getObj_id() {
@@ -186,6 +273,13 @@
         this.obj_id = obj_id;
     }
 
+    /**
+     * Whether the discount is running and is meant for the product with the given id.
+     */
+    public boolean appliesTo(int objId) {
+        return hasActiveDiscount() && obj_id == objId;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -201,4 +295,28 @@
     public void setObj_type(String obj_type) {
         this.obj_type = obj_type;
     }
+
+    private BigDecimal basePrice() {
+        BigDecimal original = toAmount(price);
+        return original != null ? original : toAmount(sell_price);
+    }
+
+    /**
+     * Goes through the decimal text of the Float so that 19.9 stays 19.9. Returns null when the
+     * price is unset or not a finite number.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Older Java libraries keep the zeros of a stripped 0.00
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
